parseConstraintSet is hard to read because it repeats itself. The check that a child tag sits inside an open constraint is written out in full for Layout, Motion, PropertySet, Transform and the custom attribute tags, with the same message each time. The steps that turn the id attribute into a number are also nested in the middle of the attribute loop. A change to the check or its message has to be made five times. Please remove the repetition and untangle the id handling, with no change to stored ids, exceptions, messages or logging.

parseConstraintSet does two jobs that hide its main work. It turns the text of the id attribute into an Int, and then it walks the pull-parser events and fills the set. The id conversion sits inside the attribute loop as a mutable variable with two consecutive if statements, and the event walk is interrupted by the same null check on entry again and again. Both can be expressed more simply without changing any result.

The repeated check is the clearer problem. The Layout, Motion, PropertySet and Transform branches, and the branch shared by CustomMethod and CustomAttribute, each test entry == null and throw a RuntimeException with the text "XML parser error must be within a Constraint " followed by parser.lineNumber. The five copies are identical, yet only the Layout one carries the comment explaining that the exception is not caught by the handlers below. Someone who edits the Transform branch does not see that explanation, and someone who changes the message can easily miss a copy.

I move the check into a private function, requireOpenEntry, which takes the nullable entry and the parser and returns a non-null ConstraintEntry. Each branch then becomes one line, such as requireOpenEntry(entry, parser).layout.load(context, Xml.asAttributeSet(parser)). Returning the entry matters here: a function that only threw would not give the compiler a non-null entry at the call site, so every branch would still need an assertion or a contract.

There are shorter forms that I reject. Writing entry!! in each branch would throw a NullPointerException without the line number, and checkNotNull would throw an IllegalStateException, so both would change what a caller receives for a malformed resource. A single check ahead of the when would need a list of the tag names that require an entry, and that list would have to be kept in step with the branches. An elvis expression with a throw in each branch would shorten the code but leave the message in five places.

Evaluation order also stays as it is. In the present Layout branch the null check runs before Xml.asAttributeSet(parser) and before load. In the new line the receiver requireOpenEntry(entry, parser).layout is evaluated before the arguments of load, so a missing entry still throws first. In the custom attribute branch the check becomes part of the third argument of CustomAttributes.parse. The first two arguments are plain references to context and parser, so nothing observable happens before the throw, and parse itself is not entered.

The id conversion is the second job. At present id is a var that gets either the result of getIdentifier or -1, and a second if then tests for -1 and goes on to the numeric case. The value -1 therefore means "not resolved yet" at that point, but it is also the id under which the set ends up when nothing could be parsed. A reader has to follow both if statements to see which meaning applies. I move this into a private function, resolveConstraintSetId, which returns as soon as it has an answer, so the caller needs only a val.

One detail needs care. The present code enters the numeric case whenever id is -1, even if the value contained a slash and getIdentifier itself returned -1. Android documents 0 as the result for an unknown name, so this is probably never reached, but I keep it: the new function returns the looked-up id only when it is not -1 and otherwise continues. An id of 0 is returned unchanged, exactly as it passes the present test, because treating it as a failure would be a change of behaviour and not a simplification.

Take some concrete values. For "@id/foo" the present lines look up "foo", and if the resource id is 2131 they leave id at 2131; the new function makes the same lookup and returns 2131 at once. For "@2131" there is no slash, so the present lines set id to -1 and then parse the text after the first character, which gives 2131; the new function skips the slash block and returns the same number. For "x" the length is 1, so both versions log "error in parsing id" under the tag ConstraintLayoutStates and give -1.

The failing inputs must match as well. The value "@foo" has no slash, so both versions call toInt on "foo" and throw NumberFormatException. That conversion currently runs before the try block starts, and the new call stands in the same position, so the exception is still not swallowed by the parser's catch clauses. For the tag check, a Layout tag with no open constraint on line 7 throws a RuntimeException ending in "Constraint 7" under the present lines, and the new function builds the same text from the same parser.

I leave the when over parser.name and the branches that create entries as they are. Guideline, for example, keeps its call to fillFromAttributes, because such a branch opens an entry instead of requiring one. Replacing the whole when with a table of handlers would be a larger redesign, and it would hide the simple relation between a tag and the part of the entry it loads.

The comments move with the code they describe. The note about the uncaught RuntimeException becomes the description of requireOpenEntry, where it covers all the child tags and not only Layout. The notes about the slash, the first character and the single-character value go to resolveConstraintSetId, with the remark about the try block reworded, since the try now belongs to the calling method. Both functions are private, so the class offers nothing new to other code.

Tests should go through parseConstraintSet, not through the private functions. One should store sets for a named id and a numeric id and check the keys in extra. Another should check that a one-character id logs and stores under -1, and a third that "@foo" still raises NumberFormatException. For the tag check, I would run each of Layout, Motion, PropertySet, Transform, CustomMethod and CustomAttribute outside a constraint and compare the exception type and full message, because those are what an accidental change would alter.

@@ -438,6 +438,28 @@
     }
 
     /**
+     * Turns the id attribute of a ConstraintSet into a number. A value with a slash is resolved by
+     * the name after it, so "@id/foo" looks up "foo"; a value without one is read as a number.
+     */
+    private fun resolveConstraintSetId(context: Context, value: String): Int {
+        if (value.contains("/")) {
+            val substr = value.substring(value.indexOf('/') + 1)
+            val id = context.resources.getIdentifier(substr, "id", context.packageName)
+            if (id != -1) {
+                return id
+            }
+        }
+        if (value.length > 1) {
+            // Parses the text after the first character. parseConstraintSet calls this outside its
+            // try, so a non-numeric value throws NumberFormatException through the constructor.
+            return value.substring(1).toInt()
+        }
+        // A one-character value only logs, and the set is stored under -1.
+        Log.e("ConstraintLayoutStates", "error in parsing id")
+        return -1
+    }
+
+    /**
      * Only the first attribute named id is used. The method reads the set and then returns, so a
      * ConstraintSet tag without an id stores nothing.
      */
@@ -448,25 +470,7 @@
             val name = parser.getAttributeName(attrIndex)
             val value = parser.getAttributeValue(attrIndex)
             if (name != null && value != null && "id" == name) {
-                var id: Int
-                // A value with a slash is resolved by the name after it, so "@id/foo" looks up
-                // "foo"; a value without one falls to the numeric case below.
-                if (value.contains("/")) {
-                    val substr = value.substring(value.indexOf('/') + 1)
-                    id = context.resources.getIdentifier(substr, "id", context.packageName)
-                } else {
-                    id = -1
-                }
-                if (id == -1) {
-                    if (value.length > 1) {
-                        // Parses the text after the first character. This is outside the try, so a
-                        // non-numeric value throws NumberFormatException through the constructor.
-                        // A one-character value only logs, and the set is stored under -1.
-                        id = value.substring(1).toInt()
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                val id = resolveConstraintSetId(context, value)
                 try {
                     var eventType = parser.eventType
                     var entry: ConstraintEntry? = null
@@ -490,38 +494,19 @@
                             } else {
                                 when (parser.name) {
                                     "Layout" -> {
-                                        if (entry == null) {
-                                            // Child tags need an open entry. This RuntimeException
-                                            // is not caught by the handlers below and leaves both
-                                            // this method and the constructor.
-                                            throw RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.lineNumber)
-                                        }
-                                        entry.layout.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(entry, parser).layout.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "Motion" -> {
-                                        if (entry == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.lineNumber)
-                                        }
-                                        entry.motion.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(entry, parser).motion.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "ConstraintOverride" -> {
                                         entry = ConstraintSetData.fillFromAttributes(context, Xml.asAttributeSet(parser), true)
                                     }
                                     "PropertySet" -> {
-                                        if (entry == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.lineNumber)
-                                        }
-                                        entry.propertySet.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(entry, parser).propertySet.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "Transform" -> {
-                                        if (entry == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.lineNumber)
-                                        }
-                                        entry.transform.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(entry, parser).transform.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "Guideline" -> {
                                         val guideline = ConstraintSetData.fillFromAttributes(context, Xml.asAttributeSet(parser), false)
@@ -539,11 +524,7 @@
                                         entry = ConstraintSetData.fillFromAttributes(context, Xml.asAttributeSet(parser), false)
                                     }
                                     "CustomMethod", "CustomAttribute" -> {
-                                        if (entry == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint "
-                                                    + parser.lineNumber)
-                                        }
-                                        CustomAttributes.parse(context, parser, entry.customAttributes)
+                                        CustomAttributes.parse(context, parser, requireOpenEntry(entry, parser).customAttributes)
                                     }
                                 }
                             }
@@ -561,6 +542,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Child tags need an open entry. The RuntimeException thrown without one is not caught by the
+     * handlers in parseConstraintSet and leaves both that method and the constructor.
+     */
+    private fun requireOpenEntry(entry: ConstraintEntry?, parser: XmlResourceParser): ConstraintEntry {
+        return entry ?: throw RuntimeException("XML parser error must be within a Constraint "
+                + parser.lineNumber)
     }
 
     /**
